Token requests keep their target id and crypt flag in shared class-level state until the reply arrives. If a second token request starts before the first reply comes back, the first reply is handled with the second request's values. The crypt key can then be saved under the wrong target, or not saved at all. Replies are also routed by matching path strings, so adding an endpoint means editing two distant places. Each reply should be handled with the values of the request that produced it. Error reports and callbacks must stay exactly as they are today.

Today every request method builds its parameter and header maps and calls submit with a path. submit POSTs to the AppInfo base URL plus that path. When the reply arrives, it works out which handler to run by inspecting the same path string. Anything starting with auth goes to responseAuth without parsing. Paths starting with marker or token go to responseMarker and responseToken. The remaining names go through a switch on API_UDID, API_SIGNUP, API_HISTORY, API_INFO and API_REVIEW, and an unknown name is dropped silently.

The path is the only thing that travels from the request to its reply. So any other request value that a handler needs has to be parked somewhere the handler can find it. For token, that somewhere is three static fields: isDownload, isCrypt and target_id. Both token overloads write them, and responseToken reads isCrypt and target_id once the reply is parsed. The fields are static and getInstance builds a fresh instance on every call, so every caller in the app shares them, and the last writer wins.

Take two requests in flight together. token("12", true) runs first, then token("34", false) before the first reply lands. With the present lines the statics end up as target_id "34" and isCrypt false. The reply for token/12 therefore takes the isCrypt-false branch. It calls callbackTokenSuccess(token, null) and never stores the crypt key the server sent, even though crypt=1 went out. Now reverse the second call to token("34", false, true). The first reply then runs updateCrypt("34", access key, crypt) and writes target 12's key onto target 34's history row. That corrupts a key responseHistory later carries over when it rebuilds rows.

The cause is structural, so I want each request to carry its own reply handler. submit will take a fourth argument, a small private ResponseHandler interface. Its single handle(String body) method may throw JSONException. The onResponse listener no longer looks at the path. It calls handler.handle(body) and catches JSONException, reporting it through callbackResponseError(api, ERROR_TYPE_JSON, HTTP_STATUS_OK), exactly as the old catch around new JSONObject(body) did. The error listener is untouched, so network failures still report the server status or -1.

Each request method passes an anonymous handler, in the same anonymous-class style the file already uses for its Volley listeners. For udid, signup, history, marker, info and review, the handler parses the body into a JSONObject and calls the existing responseX method. Auth's handler ignores the body and calls responseAuth, which keeps the rule that any successful HTTP reply counts as an auth success, whatever the body holds. The token handler captures target_id and isCrypt as final locals and passes them to responseToken. responseToken gains two parameters with the same names as the old statics, so its body, including the updateCrypt call and the isCrypt branch, reads the per-request values without any other change.

The two public token overloads keep their signatures, because callers in the app depend on them. The first overload has always sent crypt equal to dl, and the second lets them differ. Both now delegate to a private requestToken(target_id, dl, isCrypt) that builds the maps, sends dl=1 only when dl is true, and sends crypt as "1" or "0". That removes the duplicated bodies and the this.isCrypt shadowing workaround the second overload needed. The three static fields go away, since nothing else in the class reads them. isDownload was never read at all, and dl still only shapes the form parameters.

I considered keeping the path routing and storing token state in a map keyed by path. That breaks as soon as the same target is requested twice with different flags, say once for streaming and once for download, because both use token/12. Serialising token calls would also remove the race. It would change timing for callers such as the movie and photo book screens, though, and it leaves the path-string routing untouched. Stashing state in the request tag is not an option either: the tag is mCallbacks, so callers can cancel everything they started, and it has to stay that way. A handler per request fixes the race and makes the dispatch explicit.

Routing by handler also retires the small hazards of string matching. Before, marker and token were matched by prefix, auth relied on startsWith because of its twelve random letters, and a new endpoint needed both a request method and a new switch case. Now the request method alone decides where its reply goes. Adding review later, for instance, would have been one place instead of two.

The values seen by ResponseErrorCallbacks must not move. submit still passes the full path it was given to callbackResponseError. An unparseable auth, marker or token reply keeps reporting the path with its extra segment, such as token/12. The JSON-error reports inside responseUdid, responseSignup, responseHistory, responseMarker, responseToken and responseInfo still use the bare constants, because those methods are unchanged. The PlayerService implementation of callbackResponseError probably compares this key, so keeping it identical matters.

For edge cases, a non-object body for auth used to be ignored, and it still is, because auth's handler never parses it. A non-object body for token or any JSON endpoint makes new JSONObject throw inside handle. submit catches that and reports it under the full path, which matches the old catch. Review still swallows its own JSON problems and always calls callbackReviewSuccess, because responseReview is untouched. The old default branch silently dropped unknown paths, but that case no longer arises, since every submit call now names its handler.

Several comments become false and have to be mended. They are the file header's description of submit choosing a handler by path, and its claim that token request state is static. There are also the class javadoc's list of static fields and the note above API_SIGNIN about prefix matching. The comments in auth and marker saying submit recognises the path by prefix, and responseToken's javadoc that speaks of the stored target_id, need the same fix. The constants stay, since callers and the error reports use them.

The mCallbacks cast still happens when the reply arrives, inside the anonymous handler, because it goes through the enclosing instance's field. A caller that sets callbacks after starting a request but before the reply therefore behaves as before. The handler holds the instance just as the old listener did, so object lifetimes do not change.

A test should issue token("12", true) and then token("34", false, true), and deliver the first reply with a crypt value. It should check that updateCrypt targets 12 and that callbackTokenSuccess gets that crypt, where today it targets 34. The reverse order with token("34", false) should still yield a crypt for the first reply rather than null. Another case should send a non-JSON body on token/12 and on auth/ plus any twelve letters. The first should report callbackResponseError("token/12", ERROR_TYPE_JSON, 200), and the second should still yield callbackAuthSuccess.

@@ -2,10 +2,11 @@
  * Wraps the app's HTTP API on one Volley queue and routes each JSON reply to a handler that
  * updates stored preferences or the local history database, then reports to a callback object.
  * Each request method builds form parameters and headers, adding User-Agent and Authorization from
- * the stored keys on authenticated calls, and passes them to submit. submit POSTs to the AppInfo
- * base URL plus the endpoint path and picks a response handler by that path; HTTP and parse
- * failures go to callbackResponseError with an error type and status. The queue, context, AppInfo,
- * history flag and token request state are static, while the callbacks object is per instance.
+ * the stored keys on authenticated calls, and passes them to submit together with the handler for
+ * its reply. submit POSTs to the AppInfo base URL plus the endpoint path and hands the reply body
+ * to that handler; HTTP and parse failures go to callbackResponseError with an error type and
+ * status. The queue, context, AppInfo and history flag are static, while the callbacks object is
+ * per instance and token request state travels with each request.
  * init must run and an instance must exist before any request, and setCallbacks must supply an
  * object implementing the interfaces for the endpoints used.
  */
@@ -53,8 +54,7 @@
 
 /**
  * getInstance builds a new instance on every call, and only mCallbacks belongs to the instance;
- * the queue, context, AppInfo, history flag and token request fields are static and shared by
- * every instance.
+ * the queue, context, AppInfo and history flag are static and shared by every instance.
  */
 public class Api {
 
@@ -106,12 +106,21 @@
         public void callbackReviewSuccess();
     }
 
+    /**
+     * Receives the body of one successful reply. Each request method passes its own handler to
+     * submit, so the handler can use the values of that request; a JSONException thrown here is
+     * reported as a JSON error with status 200 under the request's path.
+     */
+    private interface ResponseHandler {
+        void handle(String body) throws JSONException;
+    }
+
     //------------------------------------------------------
     // define
     public static final String API_SIGNUP                = "signup";
     /**
-     * submit compares most endpoint names exactly; auth, marker and token carry an extra path
-     * segment and are matched by prefix.
+     * auth, marker and token carry an extra path segment after these names; replies are routed by
+     * the handler each request passes to submit, not by the path.
      */
     public static final String API_SIGNIN                = "signin";
     public static final String API_AUTH                  = "auth";
@@ -326,10 +335,10 @@
 
 
     /**
-     * api is the path appended to the base URL, params become the POST form body, and headers are
-     * sent exactly as given.
-     */
-    private void submit(final String api, final Map<String, String> hashParams, final Map<String, String> hashHeaders) {
+     * api is the path appended to the base URL, params become the POST form body, headers are
+     * sent exactly as given, and handler receives the body of a successful reply.
+     */
+    private void submit(final String api, final Map<String, String> hashParams, final Map<String, String> hashHeaders, final ResponseHandler handler) {
 
         // No separator is inserted, so the AppInfo base URL must end where the endpoint path
         // begins; for example, the history call posts to that base followed by history3.
@@ -348,47 +357,14 @@
 
                         Timber.v("onResponse response: %s", body);
 
-                        // Auth is the only endpoint whose body is never parsed: any successful
-                        // HTTP reply counts as success, and the prefix match is needed because
-                        // auth() appends a random path segment.
-                        if (api.startsWith(API_AUTH)) {
-                            responseAuth();
-                        } else {
-                            // A body that is not a JSON object lands in the catch below and is
-                            // reported as a JSON error with status 200.
-                            try {
-                                JSONObject response = new JSONObject(body);
-                                // Marker and token paths carry an id after a slash, so they are
-                                // matched by prefix; the remaining names are compared exactly, and
-                                // an unknown name is ignored without any callback.
-                                if (api.startsWith(API_MARKER)) {
-                                    responseMarker(response);
-                                } else if (api.startsWith(API_TOKEN)) {
-                                    responseToken(response);
-                                } else {
-                                    switch(api) {
-                                        case API_UDID:
-                                            responseUdid(response);
-                                            break;
-                                        case API_SIGNUP:
-                                            responseSignup(response);
-                                            break;
-                                        case API_HISTORY:
-                                            responseHistory(response);
-                                            break;
-                                        case API_INFO:
-                                            responseInfo(response);
-                                            break;
-                                        case API_REVIEW:
-                                            responseReview(response);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                ((ResponseErrorCallbacks) mCallbacks).callbackResponseError(api, ERROR_TYPE_JSON, HTTP_STATUS_OK);
-                            }
+                        // The handler supplied by the request method parses the body itself;
+                        // auth's handler ignores it, so any successful HTTP reply counts there.
+                        // A body that is not a JSON object makes the handler throw, and it is
+                        // reported as a JSON error with status 200 under the full path.
+                        try {
+                            handler.handle(body);
+                        } catch (JSONException e) {
+                            ((ResponseErrorCallbacks) mCallbacks).callbackResponseError(api, ERROR_TYPE_JSON, HTTP_STATUS_OK);
                         }
                     }
                 },
@@ -443,7 +419,12 @@
 
         Map<String, String> hashHeaders = new HashMap<>();
 
-        submit(API_UDID, hashParams, hashHeaders);
+        submit(API_UDID, hashParams, hashHeaders, new ResponseHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                responseUdid(new JSONObject(body));
+            }
+        });
     }
 
     /**
@@ -485,7 +466,12 @@
 
         Map<String, String> hashHeaders = new HashMap<>();
 
-        submit(API_SIGNUP, hashParams, hashHeaders);
+        submit(API_SIGNUP, hashParams, hashHeaders, new ResponseHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                responseSignup(new JSONObject(body));
+            }
+        });
     }
 
     /**
@@ -540,8 +526,14 @@
         Timber.d("headers:%s", hashHeaders);
 
         // The 12 random letters make each auth URL different, giving auth, a slash and twelve
-        // letters; submit still recognises the path by its auth prefix.
-        submit(API_AUTH + "/" + dummy, hashParams, hashHeaders);
+        // letters; the handler passed here routes the reply, so the path is never inspected.
+        submit(API_AUTH + "/" + dummy, hashParams, hashHeaders, new ResponseHandler() {
+            @Override
+            public void handle(String body) {
+                // Auth replies are never parsed: any successful HTTP reply counts as success.
+                responseAuth();
+            }
+        });
     }
 
     private void responseAuth() {
@@ -559,7 +551,12 @@
         hashHeaders.put("User-Agent", getUserAgent());
         hashHeaders.put("Authorization", getAuthorization());
 
-        submit(API_HISTORY, hashParams, hashHeaders);
+        submit(API_HISTORY, hashParams, hashHeaders, new ResponseHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                responseHistory(new JSONObject(body));
+            }
+        });
     }
 
     /**
@@ -697,8 +694,13 @@
         Map<String, String> hashHeaders = new HashMap<>();
 
         // No User-Agent or Authorization header is sent; the marker id is appended to the path,
-        // and submit routes the reply by the marker prefix.
-        submit(API_MARKER + "/" + marker, hashParams, hashHeaders);
+        // and the handler below routes the reply.
+        submit(API_MARKER + "/" + marker, hashParams, hashHeaders, new ResponseHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                responseMarker(new JSONObject(body));
+            }
+        });
     }
 
     /**
@@ -781,15 +783,29 @@
     public void token(String target_id, boolean dl) {
         // In this overload the crypt flag always equals dl, so a download token also fetches and
         // stores the crypt key; dl true sends dl=1 and crypt=1, while dl false sends only crypt=0.
+        requestToken(target_id, dl, dl);
+    }
+
+    /**
+     * 認証トークン取得
+     * @param target_id 学習データID
+     * @param dl ダウンロード用トークン
+     * @param isCrypt 暗号化鍵取得
+     */
+    public void token(String target_id, boolean dl, boolean isCrypt) {
+        // This overload lets the crypt flag differ from dl; for example, dl false with isCrypt
+        // true sends only crypt=1.
+        requestToken(target_id, dl, isCrypt);
+    }
+
+    /**
+     * Sends one token request. target_id and isCrypt are captured by this request's own handler
+     * rather than stored on the class, so a second token call made before the first reply arrives
+     * no longer changes how the first reply is handled.
+     */
+    private void requestToken(final String target_id, boolean dl, final boolean isCrypt) {
         Map<String, String> hashParams = new HashMap<String, String>();
         Map<String, String> hashHeaders = new HashMap<String, String>();
-
-        // These static fields carry request state to responseToken and are shared by all
-        // instances, so a second token call made before the first reply arrives overwrites them,
-        // and the first reply is handled with the later values.
-        isDownload = dl;
-        isCrypt = dl;
-        Api.target_id = target_id;
 
         // パラメータ
         if (dl) {
@@ -800,53 +816,20 @@
         hashHeaders.put("User-Agent", getUserAgent());
         hashHeaders.put("Authorization", getAuthorization());
 
-        submit(API_TOKEN + "/" + target_id, hashParams, hashHeaders);
-    }
-
-    /** トークン取得後、ダウンロードフラグ */
-    private static boolean isDownload;
-
-    /** トークン取得後、暗号化鍵取得フラグ */
-    private static boolean isCrypt;
-
-    // トークン取得後、暗号化鍵をDBに保存するタイミングで必要
-    private static String target_id;
-
-    /**
-     * 認証トークン取得
-     * @param target_id 学習データID
-     * @param dl ダウンロード用トークン
-     * @param isCrypt 暗号化鍵取得
-     */
-    public void token(String target_id, boolean dl, boolean isCrypt) {
-        // This overload lets the crypt flag differ from dl; for example, dl false with isCrypt
-        // true sends only crypt=1.
-        Map<String, String> hashParams = new HashMap<String, String>();
-        Map<String, String> hashHeaders = new HashMap<String, String>();
-
-        isDownload = dl;
-        // The parameter shadows the static field, so this.isCrypt is needed to write the static
-        // value that responseToken reads.
-        this.isCrypt = isCrypt;
-        Api.target_id = target_id;
-
-        // パラメータ
-        if (dl) {
-            hashParams.put("dl","1");
-        }
-        hashParams.put("crypt",(this.isCrypt ? "1" : "0"));
-
-        hashHeaders.put("User-Agent", getUserAgent());
-        hashHeaders.put("Authorization", getAuthorization());
-
-        submit(API_TOKEN + "/" + target_id, hashParams, hashHeaders);
-    }
-
-    /**
-     * When isCrypt was requested, the crypt key is saved for the stored target_id under the
-     * current access key before the token reaches the caller.
-     */
-    private void responseToken(JSONObject response) {
+        submit(API_TOKEN + "/" + target_id, hashParams, hashHeaders, new ResponseHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                responseToken(new JSONObject(body), target_id, isCrypt);
+            }
+        });
+    }
+
+    /**
+     * When isCrypt was requested, the crypt key is saved for the given target_id under the
+     * current access key before the token reaches the caller; both values come from the request
+     * that produced this reply.
+     */
+    private void responseToken(JSONObject response, String target_id, boolean isCrypt) {
         try {
             if (response.getBoolean(RESPONSE_RESULT_KEY)) {
                 JSONObject data = response.getJSONObject(RESPONSE_BODY_KEY);
@@ -917,7 +900,12 @@
         hashHeaders.put("User-Agent", getUserAgent());
         hashHeaders.put("Authorization", getAuthorization());
 
-        submit(API_INFO, hashParams, hashHeaders);
+        submit(API_INFO, hashParams, hashHeaders, new ResponseHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                responseInfo(new JSONObject(body));
+            }
+        });
     }
 
     private void responseInfo(JSONObject response) {
@@ -956,7 +944,12 @@
         hashHeaders.put("User-Agent", getUserAgent());
         hashHeaders.put("Authorization", getAuthorization());
 
-        submit(API_REVIEW, hashParams, hashHeaders);
+        submit(API_REVIEW, hashParams, hashHeaders, new ResponseHandler() {
+            @Override
+            public void handle(String body) throws JSONException {
+                responseReview(new JSONObject(body));
+            }
+        });
     }
 
     /**
